The login form tests only cover one happy path, a wrong password, and the two empty-field toasts. Several edge cases are left unpinned. Nothing checks that an empty field stops the form from moving on or signing anyone in. Nothing checks that an email with no account behind it is refused. Nothing checks that a refused login leaves the user free to try again with the right password. A regression in any of these would lock users out or let them through silently. The tests should cover these cases without loosening any existing check.

Today the test class has two tests. The first signs up an account, puts its data in the cloud, logs in and checks that MainActivity opens as that user with the cloud data in place. The second covers refusals. It submits an empty email and checks the "Please enter a valid email to login." toast. It submits an empty password and checks the "Please enter your password to login." toast. It submits a wrong password and checks the "Login Failed" dialog, that no activity was started and that no user is current.

The gaps are in the refusal side. The two empty-field submissions only look at the toast text. A form that showed the toast and then went on to start MainActivity, or tried to log in anyway, would still pass. The wrong-password case is checked for the next started activity and the current user, but the empty-field cases are not, and those are the ones that never reach the server at all. I want the same two assertions after each empty submission.

Two inputs are not exercised at all. One is an email that belongs to no account. It is a different refusal from a wrong password, because the server has no user to check the password against. The form should still show "Login Failed" and start nothing. For a unique username I reuse what TestSupport.signUp returns, prefixed with "missing-". That avoids inventing an address and keeps the name clearly unrelated to any account that exists. The real account is then dropped with TestSupport.forgetUser so nobody is signed in before the attempt.

The other gap is recovery. After a wrong password, the user will type the right one. If the form or the login path kept some state from the failure, the second attempt could be blocked. A stale current user or a dialog that swallows the next click are the likely culprits. A test should fail a login first and confirm there is no current user. Then it should submit the right password through a fresh form and check that MainActivity starts and that the current user's object id matches the signed-up account. That mirrors the assertions in the first test, using AccountsManagerTest.started and the component's class name in the same way.

I considered folding the recovery check into the end of the existing refusal test. It would reuse the email already there. But the test name says fields and a wrong password are refused, and ending it with a successful login would blur that. Separate tests with their own names read better and fail more precisely. I place the recovery test beside the successful-login test and the unknown-email test beside the other refusals.

Take submit("", "pw-1"). Today the test checks only that the latest toast reads "Please enter a valid email to login.". Afterwards it also checks that shadowOf on that form gives no next started activity. The same goes for submit(email, ""), followed by a check that ParseUser.getCurrentUser() is null. Both rest on forgetUser having run just before. Now take submit("missing-" + username, TestSupport.PASSWORD). Today nothing runs it. The new test expects the dialog title "Login Failed", a null next started activity and a null current user.

I leave some edge cases alone. Whitespace-only fields and differences in letter case in the email are not covered, because I cannot tell from these tests what the form is meant to do with them. Writing tests for them would mean guessing at behaviour rather than pinning it down. The new tests only use helpers already called here: TestSupport.signUp, TestSupport.forgetUser, TestSupport.PASSWORD, AccountsManagerTest.started and CreateAccountTest.dialogTitle. So no imports change.

The class comment at the top lists what the tests require. It needs to mention the empty fields starting nothing, the unknown email and the retry, so it stays true. No existing assertion is removed or weakened, and the first test is untouched apart from what follows it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the LoginForm. A correct email and password must open MainActivity as that
- * user and replace local data with the account's cloud data. Empty fields must give their toasts,
- * and a wrong password must give the "Login Failed" dialog with no user signed in and no screen
- * started.
+ * user and replace local data with the account's cloud data. Empty fields must give their toasts
+ * without signing anyone in or starting a screen. A wrong password or an email with no account
+ * must give the "Login Failed" dialog with no user signed in and no screen started, and a correct
+ * login right after a refused one must still succeed.
  */
 package com.garvarex.lifecalendar.Account;
 
@@ -58,14 +59,31 @@
     }
 
     @Test
+    public void aCorrectLoginAfterAWrongPasswordSucceeds() throws Exception {
+        ParseUser user = TestSupport.signUp(1, 2, 1980);
+        TestSupport.forgetUser();
+        submit(user.getUsername(), "wrong-password");
+        assertNull(ParseUser.getCurrentUser());
+
+        // The refusal must leave nothing behind that blocks the user from retrying.
+        LoginForm form = submit(user.getUsername(), TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), AccountsManagerTest.started(form).getComponent().getClassName());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         // The username is used as the email field's text.
         String email = TestSupport.signUp(1, 2, 1980).getUsername();
         TestSupport.forgetUser();
-        submit("", "pw-1");
+        // An empty field must stop the form before it logs in or moves on.
+        LoginForm noEmail = submit("", "pw-1");
         assertEquals("Please enter a valid email to login.", ShadowToast.getTextOfLatestToast());
-        submit(email, "");
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        LoginForm noPassword = submit(email, "");
         assertEquals("Please enter your password to login.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
 
         // A wrong password must be refused by the server: no next screen and no current user.
         LoginForm form = submit(email, "wrong-password");
@@ -73,4 +91,15 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void anEmailWithNoAccountIsRefused() throws Exception {
+        // No account was ever signed up under this name, so the server has nobody to log in.
+        String email = "missing-" + TestSupport.signUp(1, 2, 1980).getUsername();
+        TestSupport.forgetUser();
+        LoginForm form = submit(email, TestSupport.PASSWORD);
+        assertEquals("Login Failed", CreateAccountTest.dialogTitle());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
